Creating one of these tasks means passing four plain objects and a bare number, and the compiler checks neither the order of the objects nor whether they suit the number. A mistake only shows when the task runs. Please offer a type-checked way to create each of the five kinds of task, without needing to know its number. Existing construction must keep working unchanged.

The constructor takes four parameters declared as Object plus an int, and copies them straight into fields. Its own comment admits the consequence: the objects are cast in invoke to whatever the branch needs, so callers must remember the order. Nothing at the point of construction ties the number to the values that go with it. A wrong pairing is therefore accepted by the compiler and by the constructor, and comes to light only when invoke performs its casts, which may happen well away from the code that made the mistake.

Take a foreground task built as new WorkForegroundTask(id, updater, notice, context, 4), with the first two values swapped. Today that compiles, and first simply holds the UUID until the cast in invoke fails. With a typed factory, forForeground(id, updater, notice, context) does not compile, because the first parameter is a ForegroundUpdater and the second a UUID. Written in the right order, forForeground(updater, id, notice, context) stores the same four references in the same fields with kind 4, exactly as the correct constructor call does.

I want one static factory per kind, each with the parameter types its branch casts to and each supplying the number itself. Checking types inside the constructor would be the other route, but that still reports the mistake at run time, and it could make construction fail earlier for callers who get an exception only on invoke today. Splitting the class into five would give stronger types still, but the class, its constructor and its public fields are probably used elsewhere, so that is far too much disruption for this need. The factories only delegate to the constructor, so there is still a single place where the fields are assigned, and the constructor comment can point new code towards them.

Some limits remain. The spec update takes three AnimSpec values in a row, and the transition builder takes two Supplier2 values, so swapping enter and exit still compiles; there the parameter names are the only help. Null passes through the factories just as it does through the constructor, since I see no reason for the two routes to differ on that. The foreground kind needs a number of its own: I use 4, the next after 0 to 3, and say in a comment that any other value outside that range selects the same action, so nobody takes 4 to be special.

A test should pin down that each factory yields the expected kind, 0 through 4, and that first to fourth hold the very references passed in, in order. That mapping is the one thing that can go wrong here, because a factory with the wrong number would hide the error behind a signature that looks safe. The numbers and types therefore have to be checked against the casts in invoke. The constructor body itself stays as it is, so present calls to it store what they store now.

@@ -27,7 +27,8 @@
 
     /**
      * The four objects are cast in invoke to the types each branch needs, so callers must pass
-     * them in the order that branch expects.
+     * them in the order that branch expects. The static factories below fix the kind and let the
+     * compiler check the types; prefer them in new code.
      */
     public WorkForegroundTask(final Object first, final Object second, final Object third, final Object fourth, final int classId) {
         this.kind = classId;
@@ -35,6 +36,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind 0: overwrites the enter, exit and size specs of the holder. */
+    public static WorkForegroundTask forSpecUpdate(final TransitionHolder holder, final AnimSpec enterSpec, final AnimSpec exitSpec, final AnimSpec sizeSpec) {
+        return new WorkForegroundTask(holder, enterSpec, exitSpec, sizeSpec, 0);
+    }
+
+    /** Kind 1: shows the dialog or launches the activity that suits the current route. */
+    public static WorkForegroundTask forRouteAction(final NavHostHolder navHost, final DialogController dialog, final LauncherCallback launcher, final Context context) {
+        return new WorkForegroundTask(navHost, dialog, launcher, context, 1);
+    }
+
+    /** Kind 2: launches the profile block in the scope. */
+    public static WorkForegroundTask forProfileLaunch(final TaskScope scope, final MutableState holder, final MutableValue state, final Context context) {
+        return new WorkForegroundTask(scope, holder, state, context, 2);
+    }
+
+    /** Kind 3: builds a new TransitionHolder. */
+    public static WorkForegroundTask forTransition(final Supplier2 enter, final Supplier2 exit, final TransitionConfig config, final UnaryFunction callback) {
+        return new WorkForegroundTask(enter, exit, config, callback, 3);
+    }
+
+    /** Moves a running work item to the foreground and sends its notification. */
+    public static WorkForegroundTask forForeground(final ForegroundUpdater updater, final UUID id, final ForegroundNotice notice, final Context context) {
+        // Any kind outside 0 to 3 selects this action; 4 is simply the next free number.
+        return new WorkForegroundTask(updater, id, notice, context, 4);
     }
 
     @Override
